The timeline view always places its marker halfway down its own height. In a tall row, such as a step with several lines of text, the marker and its number end up far below the title they belong to. Screens should be able to choose whether the marker sits at the top, middle or bottom of the step, with an optional distance in pixels. The connecting lines and the marker text must follow it, and the marker must never leave the view. Screens that choose nothing must look exactly as they do today.

In onDraw the vertical position of the marker is fixed by two expressions: cy is h / 2 and top is cy - size / 2. Nothing a caller can set takes part in that apart from the marker size, so the marker is always in the middle of the height. The only way to move it today is to change the height of the view itself, and in a list row that height probably comes from the row's content.

That is fine for short rows of equal height. It reads badly once a row grows, because a step's heading is at the top while the number stays in the middle. With rows of different heights the distance between heading and number also varies from row to row, so the numbers no longer look attached to their steps. This is a gap in the view's own job, since placing the marker is most of what it does.

I want three placements: middle, top and bottom. A placement alone is not quite enough, because a heading usually has some padding above it and the marker should line up with the heading, not with the edge of the row. So I pair the placement with an offset in pixels. For top and bottom it is the distance from that edge to the marker. For the middle it is a shift downwards, and a negative value shifts up.

One alternative is a plain setter for the marker's y position. That covers the top case, but a caller who wants the bottom would need the view's height, which is not known while a row is being bound. Another is to have rows pad or shrink the timeline view. That would shorten the area the lines are drawn in, and the lines of neighbouring rows would stop meeting. Keeping the full height and moving only the marker avoids both problems.

The placement is expressed as int constants, because the class already uses that form for NORMAL, BEGIN, END and ONLYONE. They carry a MARKER_ prefix so they are not mistaken for line types, as the numeric values overlap. An unrecognised value falls back to the middle. That is the placement the view has always had, and a wrong constant then costs a misplaced marker and not a crash.

The setter comes in two forms, one taking just the placement and one taking the placement and the offset. The short form resets the offset to zero, which matters when a view is reused: a row that asks for plain top must not inherit a distance from whatever it showed before. Setting both values in one call also means they cannot get out of step. Like the setters around it, it stores the values and calls invalidate. No new layout is needed, since only the drawing moves.

The calculation goes into a small private method that takes the height and the marker size and returns the top edge. In onDraw, top comes from that method and cy is then derived as top + size / 2. That reverses the present order, where cy comes first. The reversal is the important part: cy is also what drawText uses for the baseline, so if it stayed at h / 2 the number would remain in the middle of the row while its marker moved away.

Take a view 60 wide and 200 high with a marker size of 40. The size stays 40, and the present lines give cy 100 and top 80, so the marker spans 80 to 120. With no placement chosen, the new lines give 100 - 20 + 0, again 80, and cy is 80 + 20, again 100. With top placement and an offset of 10, top is 10, the marker spans 10 to 50 and cy is 30, so the text is centred at 30. With bottom placement and the same offset, top is 200 - 40 - 10, which is 150, and the marker ends at 190, ten pixels short of the bottom.

Rounding needs care if existing screens are to stay identical. The present code halves the height and the size separately. With height 40 and size 21 that gives 20 - 10, so top is 10, whereas the tidier-looking (40 - 21) / 2 gives 9. I keep the two separate divisions for the middle case and leave a comment saying why, because it is an easy thing to simplify by mistake. Adding size / 2 back to top then restores exactly the old cy, for odd sizes as well.

An offset can be larger than the room available, particularly when the same value is used for rows of different heights. I limit the result to the range from 0 to height - size. In the 200 high view with a 40 marker, an offset of 300 from the top gives 160, which puts the marker flush with the bottom edge and not outside the view. A negative offset from the top gives 0. The middle placement without an offset already lies within that range, because size is never larger than the height, so the limit does not alter it.

The marker already shrinks to the smaller side of the view, and I work from that reduced size, not the requested one. In a view 30 high with a marker reduced to 30 there is no free room, so every placement and every offset gives top 0. That matches what the middle placement gives today, 15 - 15.

The lines need no option of their own. The comment in onDraw says that both lines stop at the marker's edges, and the values that describe those edges are top and size, so they follow the marker. With top placement and no offset the upper line simply has no length, as it already does when the marker fills the height. The view's outer edges do not move, so lines in adjoining rows should still meet.

Callers need no change. The result item sets the two lines, the marker, the text size and the step number, and the holders call initLine; none of them chooses a placement, so they get the middle with a zero offset through the initial field values. The file header describes the marker as centred, which is no longer always true, so its wording changes, and the class description gains the new choice. The note by the text now says that cy is the middle of the marker.

A test should draw into a canvas with a marker drawable that records its bounds. It should pin the default at 80 to 120 for the 200 high view, the odd case of height 40 and size 21 at top 10, and top and bottom placement with an offset. It should also cover an offset too large for the view and one below zero, and check that the short setter clears an earlier offset. Checking that the text baseline moves by the same amount as the marker guards the link between cy and top.

@@ -1,8 +1,10 @@
 /*
- * Draws a vertical line above and below a centred square marker, with optional text centred on the
- * marker. getTimeLineViewType maps a list position to BEGIN, END, ONLYONE or NORMAL, and initLine
- * uses that type to drop the lines that step should not show. Every setter stores its value and
- * calls invalidate. onDraw computes all bounds from the current width and height.
+ * Draws a vertical line above and below a square marker, with optional text centred on the marker.
+ * The marker is centred in the width; in the height it is centred too unless setMarkerAlign places
+ * it at the top or bottom. getTimeLineViewType maps a list position to BEGIN, END, ONLYONE or
+ * NORMAL, and initLine uses that type to drop the lines that step should not show. Every setter
+ * stores its value and calls invalidate. onDraw computes all bounds from the current width and
+ * height, and getMarkerTop applies the marker alignment and offset.
  */
 package com.solsalor.yunque.view.timelineview;
 
@@ -18,6 +20,9 @@
  * One step of a vertical timeline: a line from the top to the marker, the marker (a drawable
  * tinted with a colour, optionally with a text such as the step number) and a line from the marker
  * to the bottom. The first step has no line above, the last none below.
+ *
+ * <p>The marker is in the middle of the height by default. In tall rows it can be aligned to the
+ * top or bottom instead, for example to sit next to a title; the lines and the text follow it.
  */
 public class TimelineView extends View {
 
@@ -25,12 +30,24 @@
     public static final int BEGIN = 1;
     public static final int END = 2;
     public static final int ONLYONE = 3;
+
+    // Marker alignments for setMarkerAlign. They are separate from the line types above, although
+    // the values overlap.
+    /** The marker is in the middle of the height (default); an offset moves it down. */
+    public static final int MARKER_CENTER = 0;
+    /** The marker is at the top; an offset is the distance from the top edge. */
+    public static final int MARKER_TOP = 1;
+    /** The marker is at the bottom; an offset is the distance from the bottom edge. */
+    public static final int MARKER_BOTTOM = 2;
 
     private Drawable mMarker;
     private Drawable mStartLine;
     private Drawable mEndLine;
     private int mLineSize;
     private int mMarkerSize;
+    private int mMarkerAlign = MARKER_CENTER;
+    // In pixels; what it is measured from depends on mMarkerAlign.
+    private int mMarkerOffset = 0;
     private String mText;
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -109,6 +126,28 @@
         invalidate();
     }
 
+    /**
+     * Places the marker at MARKER_CENTER, MARKER_TOP or MARKER_BOTTOM without an offset. An offset
+     * set earlier is cleared, so a reused view does not keep the one of its previous item.
+     */
+    public void setMarkerAlign(int markerAlign) {
+        setMarkerAlign(markerAlign, 0);
+    }
+
+    /**
+     * Places the marker at MARKER_CENTER, MARKER_TOP or MARKER_BOTTOM, moved by an offset. Any
+     * other alignment counts as MARKER_CENTER.
+     *
+     * @param markerOffset pixels between the marker and the top or bottom edge it is aligned to;
+     *                     for MARKER_CENTER, pixels to move down (negative moves up). The marker
+     *                     always stays inside the view, however large the offset is.
+     */
+    public void setMarkerAlign(int markerAlign, int markerOffset) {
+        mMarkerAlign = markerAlign;
+        mMarkerOffset = markerOffset;
+        invalidate();
+    }
+
     public void setLineSize(int lineSize) {
         mLineSize = lineSize;
         invalidate();
@@ -122,6 +161,26 @@
     public void setTextSize(float textSize) {
         mTextPaint.setTextSize(textSize);
         invalidate();
+    }
+
+    /** The top edge of a marker of this size in a view of this height, with alignment and offset. */
+    private int getMarkerTop(int height, int size) {
+        int top;
+        switch (mMarkerAlign) {
+            case MARKER_TOP:
+                top = mMarkerOffset;
+                break;
+            case MARKER_BOTTOM:
+                top = height - size - mMarkerOffset;
+                break;
+            default:
+                // Height and size are halved separately, which is not the same as halving their
+                // difference: height 40 and size 21 give 10, not 9.
+                top = height / 2 - size / 2 + mMarkerOffset;
+                break;
+        }
+        // Keeps the whole marker visible: height 200, size 40 and a top offset of 300 give 160.
+        return Math.max(0, Math.min(height - size, top));
     }
 
     @Override
@@ -131,8 +190,11 @@
         // The marker shrinks to fit the smaller side of the view, and both lines stop at its
         // edges.
         int size = Math.min(mMarkerSize, Math.min(w, h));
-        int cx = w / 2, cy = h / 2;
-        int left = cx - size / 2, top = cy - size / 2;
+        int cx = w / 2;
+        int left = cx - size / 2, top = getMarkerTop(h, size);
+        // The middle of the marker, which is the middle of the view only for MARKER_CENTER without
+        // an offset.
+        int cy = top + size / 2;
         if (mStartLine != null) {
             // The line is centred on cx, with any odd pixel going right: width 40 and line size 3
             // give cx 20 and bounds 19 to 22, three pixels wide.
@@ -150,7 +212,8 @@
         if (mText != null) {
             Paint.FontMetrics fm = mTextPaint.getFontMetrics();
             // ascent is negative and descent positive, so subtracting their mean centres the
-            // glyphs on cy: ascent -13 and descent 3 put the baseline at cy + 5.
+            // glyphs on cy, the middle of the marker: ascent -13 and descent 3 put the baseline at
+            // cy + 5.
             canvas.drawText(mText, cx, cy - (fm.ascent + fm.descent) / 2, mTextPaint);
         }
     }
